The event card binder trusts the server data too much. If an event arrives with a missing state, binding throws. If the state is a code the adapter does not know, a recycled row keeps showing the previous event's status text, colour and label. A cover whose picHeight is empty or not a plain integer makes binding throw as well. Any card, whatever event data it gets, should bind without failing and show only that event's own status. Known states and well-formed cover heights must look exactly as they do today.

The adapter binds one event per row in convert. It reads item.getState() and switches on it. Each known code from "1" to "5" sets the status text, makes v_label visible and colours both bt_item_status and tv_item_status. The default branch does nothing but break. Further down, when the event has a cover, it builds a Glide request. That request overrides the target size to half the screen width by Integer.parseInt(item.getPicHeight()).

Three things can go wrong with data that does not fit these assumptions, and the file's own comments already describe them. First, switching on a null String throws a NullPointerException, so an event without a state cannot be bound. Second, the default branch leaves the status views untouched. In a recycling list this means an unknown code shows whatever the last item bound to that holder left behind. Third, parseInt throws NumberFormatException for null, empty or non-numeric picHeight. Leading or trailing spaces also make it throw. That exception escapes convert in the middle of a bind.

Here is a concrete case for the status. Say a holder first shows an event with state "1" and is then reused for one with state "6". Today the second card reads 火热报名中 in red with the label visible, which is wrong information about a different event. After the fix, the unknown code clears tv_item_status to an empty string and hides v_label. It also sets both texts to text_color_black, the neutral colour that states 3 and 5 already use. So nothing from the earlier row survives.

For the null state, I map a null to the empty string before the switch. An empty string matches none of the cases, so a missing state is handled exactly like an unknown one. That seems the right meaning, because the server did not tell us a status and the card should not invent one. The comment above the switch currently says state must be non-null. It has to change to say that a missing state is treated like an unknown one.

In the default branch I use setVisible(R.id.v_label, false) rather than a different visibility call. setVisible is already how the known branches touch the label, so hiding it the same way keeps them symmetric. Each known case passes true, so a row that was hidden for an unknown state gets its label back when it is reused for a known one. I deliberately do not fold the five cases into a shared helper. Their texts and colours stay exactly as they are, and the fix is only about what happens outside them.

For the cover, I move the size override from the request builder into the RequestOptions that are already applied. I make it conditional on a height that parsed successfully and is positive. A small private static helper reads picHeight. It returns 0 when the value is empty or null, trims surrounding spaces, and returns 0 when parseInt rejects it. Only when the result is above 0 does the code call options.override with half the screen width and that height.

Moving the override into options instead of keeping it on the builder chain matters because the builder chain cannot skip a step based on a condition. Reassigning options in an if is the simplest form that keeps the chain readable. Today apply(options) comes first and override after it on the builder. Putting the override inside the options that apply receives gives the same request size for valid input.

Take a 1080-pixel-wide screen and picHeight "300". The present lines request 540 by 300. The new lines parse 300, which is positive, and override the options to 540 by 300, so the result is the same. With picHeight "abc", the present lines throw NumberFormatException out of convert. The new lines get 0 from the helper, skip the override, and load the cover with centerCrop, the placeholder and the crossfade as before. Glide then probably sizes it from the image view itself. With picHeight " 300", trimming now gives 300 instead of an exception.

Zero and negative heights also skip the override. parseInt accepts "0" today, and overriding with a zero height is probably treated by Glide as no usable size anyway, so leaving the override out for those values should change little. I keep the rule as "positive only" so the comment can state it plainly. The comment on the Glide block currently says picHeight must parse as an integer or parseInt throws. It needs rewriting to describe the fallback, and it keeps the 540 by 300 example because that still holds.

The empty-pic branch, the title binding and the click handling are unaffected, and so is setUrlPrefix. The fragment that builds the adapter with getContext() and later calls setUrlPrefix(info.getH5url()) keeps compiling and working unchanged. Nothing public is renamed. The new parsing helper is private, and the only visible differences are for inputs that used to show stale content or throw.

A test should bind a state "1" item and then a state "6" item on the same holder. It should assert that tv_item_status is empty, v_label is not visible and both texts are black. It should also check that a null state binds the same way without throwing. For the cover, it should bind items with picHeight "300", "", null, "abc" and " 300". It should assert that none of them throw, and that the first and last produce a 540-by-300 override on a 1080-pixel width. The middle three should produce no override at all.

@@ -44,9 +44,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, final SteEventBean item) {
-        String state = item.getState();
-        // state must be non-null, because a switch on a String throws on null. States 1 and 4 use
-        // red, 2 uses the theme weight colour, and 3 and 5 use black.
+        // A missing state is treated like an unknown one, because a switch on a null String
+        // throws. States 1 and 4 use red, 2 uses the theme weight colour, and 3 and 5 use black.
+        String state = item.getState() == null ? "" : item.getState();
         switch (state) {
             case "1":
                 helper.setText(R.id.tv_item_status, "火热报名中")
@@ -78,9 +78,13 @@
                         .setTextColor(R.id.bt_item_status, context.getResources().getColor(R.color.text_color_black))
                         .setTextColor(R.id.tv_item_status, context.getResources().getColor(R.color.text_color_black));
                 break;
-            // An unknown state leaves the status text, colours and label as they were, which on a
-            // recycled row means the previous item's values.
+            // An unknown or missing state clears the status text, hides the label and uses the
+            // neutral black, so a recycled row never keeps the previous item's status.
             default:
+                helper.setText(R.id.tv_item_status, "")
+                        .setVisible(R.id.v_label, false)
+                        .setTextColor(R.id.bt_item_status, context.getResources().getColor(R.color.text_color_black))
+                        .setTextColor(R.id.tv_item_status, context.getResources().getColor(R.color.text_color_black));
                 break;
         }
         helper.setText(R.id.tv_item_title, item.getName());
@@ -95,15 +99,19 @@
                     .centerCrop()
                     .priority(Priority.NORMAL)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // Target width is half the screen width. The height comes from picHeight, which must
-            // parse as an integer or parseInt throws. For example, on a 1080-pixel screen with
-            // picHeight "300", the request is 540 by 300.
+            // Target width is half the screen width and the height comes from picHeight. For
+            // example, on a 1080-pixel screen with picHeight "300", the request is 540 by 300.
+            // A picHeight that is missing, not an integer or not positive gives no override, so
+            // Glide sizes the cover from the image view instead of the bind failing.
+            int picHeight = parsePicHeight(item.getPicHeight());
+            if (picHeight > 0) {
+                options = options.override(TabLayoutHelper.getScreenWidth(context) / 2, picHeight);
+            }
             Glide.with(context)
                     .load(item.getPic())
                     .placeholder(R.mipmap.bg_empty)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(options)
-                    .override(TabLayoutHelper.getScreenWidth(context) / 2, Integer.parseInt(item.getPicHeight()))
                     .into(view);
         } else {
             // Clearing cancels any load still pending for this recycled view, so an earlier item's
@@ -132,6 +140,21 @@
     }
 
     /**
+     * Reads picHeight as a pixel height, ignoring surrounding spaces. Returns 0 when it is missing
+     * or not an integer, which means the cover is loaded without a size override.
+     */
+    private static int parsePicHeight(String picHeight) {
+        if (TextUtils.isEmpty(picHeight)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(picHeight.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sets the base that every card's exeId is appended to. It applies to taps made after the
      * call.
      */
